The lead badge test in the background jobs suite covers only one new lead, and every push it simulates carries a badge of 1. When the program's count starts at 0, a notification that merely repeats the push's badge passes just like one showing the program's own count. Nothing checks that a second lead raises the numbers again.

Let a simulated push carry any badge number, with 1 still the default. Make the single-lead test tell the two sources apart, and cover two leads arriving in a row: the leads count, the notification number and the Leads tab badge.

The push helper builds the data bundle that the messaging service receives, and its notification JSON ends in a literal "badge":"1". No caller can change that number. The lead badge test writes one lead to the board, pushes it and expects the single notification to carry before + 1, where before comes from GetApplicationBadgeCountInteractor. So there are two possible sources for the notification number, the push and the program's count, and the test controls only one of them.

Whether the present assertion separates those sources depends on the board's starting data. Suppose before is 0: the push says 1 and the test expects 0 + 1, so a service that copies the badge straight from the push passes. Suppose before is 3: the expected number is 4 and the copied 1 fails. The check is therefore sound for some starting counts and blind for one of them, and nothing in the test rules that one out.

The second gap is that only one lead ever arrives. A program that sets its numbers once, or that keeps a count it read at the first push, satisfies every assertion in the test. One step from waiting to waiting + 1 cannot show that the count keeps moving, and a run of leads is the ordinary case for an agent.

I give push a badge parameter of type Int with a default of 1, placed after contactId. Calls that do not pass it still send the same JSON text, because 1 interpolated between the quotes gives "1". The alternative is to replace the literal with some other fixed number, but any constant can coincide with some count. A parameter lets a test choose the number relative to the count it has just read.

The lead tests pass before + 50. With before at 0, the push now says 50 while the test still expects 1, so a copied badge fails. With before at 3, the push says 53 and the expected number is 4. The two tests expect at most before + 2, so the badge in the push can never equal the right answer, whatever the board holds at the start. The single-lead test keeps all its assertions, including the one that exactly one notification is shown.

Writing a lead and pushing it always go together in these tests, so I put them in one helper, newLeadArrives, which takes the name and the badge. It uses the id that newLeadOnTheBoard returns, so the push always refers to the lead that was just written. The leads count was a lambda inside the existing test. Since the new test needs the same value, it becomes a private function, waitingLeads, with the same interactor call. I leave its return type to inference, as the lambda did.

The new test takes its baselines before anything arrives, then handles the two leads one after the other. After the first it expects before + 1 on a notification and waiting + 1 leads; after the second, before + 2 and waiting + 2. If before is 3 and waiting is 2, the notification numbers are 4 and then 5, and the lead counts are 3 and then 4. A count that sticks after the first push fails at the second step. Pushing after each lead also avoids assuming how the program reacts when two leads are written before any push arrives.

Waiting needs more care with two pushes. The existing condition, that allNotifications is not empty, is already true once the first notification is posted, so it would not wait for the second. I do not want to assume whether the second notification replaces the first or stands beside it either, so single() is wrong in the new test. waitForNumber waits until some notification carries the wanted number, which works in both cases. When it fails, its message gives the numbers that are shown.

The tab badge is compared the way the existing test does it: count the texts equal to the expected number before and after, and require the count to grow. In the new test the text is waiting + 2, with its baseline taken before the first lead, so an unrelated text that happens to show that number does not satisfy the check. The wait stays because the screen probably refreshes some time after the notification is posted.

What still has to be checked by running the suite is that the program refreshes its count on every push, rather than within some interval. I expect that it does, since the single-lead case already relies on a refresh after a push. If the second step fails, that points at the behaviour this test is meant to guard, and I would look at the program before relaxing the assertion. Only the tests change, so the program itself behaves as it does now.

@@ -72,13 +72,23 @@
     private val notifications get() =
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
 
-    /** A push message as Firebase hands it to the manifest's messaging service. */
-    private fun push(action: String, leadId: String, title: String, body: String, contactId: String? = null) {
+    /** Waits for a notification with [number] on it; fails with the numbers shown when none comes. */
+    private fun waitForNumber(number: Int) {
+        val numbers = { notifications.allNotifications.map { it.number } }
+        val came = program.waitUntil { number in numbers() }
+        assertTrue("no $number among ${numbers()}", came)
+    }
+
+    /**
+     * A push message as Firebase hands it to the manifest's messaging service; [badge] is the
+     * number the message itself carries, whatever the program counts.
+     */
+    private fun push(action: String, leadId: String, title: String, body: String, contactId: String? = null, badge: Int = 1) {
         val data = Bundle().apply {
             putString("action", action)
             putString("lead_id", leadId)
             contactId?.let { putString("contact_id", it) }
-            putString("notification", """{"title":"$title","body":"$body","badge":"1"}""")
+            putString("notification", """{"title":"$title","body":"$body","badge":"$badge"}""")
         }
         val service = Class.forName("com.alsavia.firebase.messaging.MyFirebaseMessagingService").asSubclass(FirebaseMessagingService::class.java)
         Robolectric.setupService(service).onMessageReceived(RemoteMessage(data))
@@ -93,6 +103,15 @@
         )))
         return (answer["addLeadResponse"] as JsonObject)["leadId"].toString().trim('"')
     }
+
+    /** A lead written on the board, and the push message that tells the device about it. */
+    private fun newLeadArrives(first: String, last: String, badge: Int) {
+        val id = newLeadOnTheBoard(first, last)
+        push("NEW_LEADS", id, "New lead", "$first $last wrote to you", badge = badge)
+    }
+
+    /** agent1's new leads, as the program counts them for the Leads badge. */
+    private fun waitingLeads() = get<GetBadgeInteractor>().execute(listOf(BadgeType.LEADS)).sumOf { it.count }
 
     @Test
     fun aNewLeadPushShowsANotificationWhoseTapOpensTheLead() {
@@ -129,18 +148,39 @@
         program.follow = false
         program.click("Contacts & leads")
         assertTrue(program.texts().toString(), program.waitForText("Leads"))
-        val leads = { get<GetBadgeInteractor>().execute(listOf(BadgeType.LEADS)).sumOf { it.count } }
-        val waiting = leads()                                  // agent1's new leads on the board
+        val waiting = waitingLeads()                           // agent1's new leads on the board
         val badge = { program.texts().count { it == "${waiting + 1}" } }
         val shown = badge()
         val before = get<GetApplicationBadgeCountInteractor>().execute()
 
-        val id = newLeadOnTheBoard("Robin", "Okafor")
-        push("NEW_LEADS", id, "New lead", "Robin Okafor wrote to you")
+        // the push carries a badge far from the count, so the number can only be the program's own
+        newLeadArrives("Robin", "Okafor", badge = before + 50)
         assertTrue(program.waitUntil { notifications.allNotifications.isNotEmpty() })
-        assertEquals(waiting + 1, leads())
+        assertEquals(waiting + 1, waitingLeads())
         assertEquals(before + 1, notifications.allNotifications.single().number)
         assertTrue(program.texts().toString(), program.waitUntil { badge() > shown })   // the Leads tab's badge
+    }
+
+    // Leads in a row: each push counts again, it does not stay at the first one's numbers
+    @Test
+    fun aSecondNewLeadRaisesTheBadgeAndTheNotificationNumberAgain() {
+        program.signIn()
+        program.follow = false
+        program.click("Contacts & leads")
+        assertTrue(program.texts().toString(), program.waitForText("Leads"))
+        val waiting = waitingLeads()
+        val badge = { program.texts().count { it == "${waiting + 2}" } }
+        val shown = badge()
+        val before = get<GetApplicationBadgeCountInteractor>().execute()
+
+        newLeadArrives("First", "Buyer", badge = before + 50)
+        waitForNumber(before + 1)
+        assertEquals(waiting + 1, waitingLeads())
+
+        newLeadArrives("Second", "Buyer", badge = before + 50)
+        waitForNumber(before + 2)
+        assertEquals(waiting + 2, waitingLeads())
+        assertTrue(program.texts().toString(), program.waitUntil { badge() > shown })
     }
 
     @Test
